On the rescue order screen a single failed price quote is a dead end. Submit then keeps saying there is a network error and to try again, yet nothing on the screen tries again, so a stranded customer must leave and retype everything. Let the customer get a new quote in place: by tapping the total, by pressing submit, or by returning to the screen. Show whether the quote is loading or has failed, with dashes for unknown figures. Treat a reply lacking the amount or base item as failed. Never go on to payment unasked.

The screen asks for its quote once. doBusiness attaches the input watchers and calls getData, and from then on everything depends on how that one request ends. If it goes well, the callback fills the labels and the fields submit needs. If it goes badly, onError shows a toast and returns, and the other branch of onResponse does the same for a status other than 1. Neither asks again.

submit makes this worse. Once a car has been chosen, it tests whether price is null and, if so, shows the same toast, which tells the customer to retry. Pressing submit again runs the same test against the same null field, so the advice cannot be followed from this screen. The only way out is to go back and open the screen again, which probably loses the phone, name, plate and car already entered. Somebody asking for roadside rescue may well have a weak signal, so this is a likely path, not an exotic one.

A second awkwardness has the same root. A null price means two different things: the request is still running, or it has failed. A customer who types quickly and presses submit before the reply arrives is told the network is broken when it is merely slow. Any retry has to tell these cases apart, or an impatient press would send a second request alongside the first.

So I want an explicit state in place of inferring one from price. Three values are enough: no quote and none on its way, one on its way, and one held. The first covers both the moment before the first request and the moment after a failure, because the right action is the same in both, namely to ask. I keep it as an int field, quoteState, with private constants, which is light enough for a class that holds everything in plain fields.

The rule for sending then lives in one place. getData returns at once unless the quote is missing, and otherwise marks it as loading before it builds the request. Every trigger can call getData without checking anything first: a double tap sends one request, and a tap on a total already shown sends none. Since no two requests overlap, I need no sequence number to sort late replies from current ones.

There are three triggers. Tapping the total is the obvious one, and the label itself says so after a failure. Pressing submit is the one people will try anyway, because the present message invites it. Returning to the screen matters because a customer who sees a network failure may go to the system settings to switch the connection on, and should find the quote loading on the way back. onRestart fits that better than onResume, since it does not run on the first launch, where doBusiness already starts the request.

I attach the tap with setOnClickListener in doBusiness and not with another annotated method. The binding class calls abbrevia, choose, submit and back on this activity, and a listener set in code needs nothing new from it. The existing entry points keep their names and signatures, and the entrance screen goes on starting the activity with the same kind of Intent.

One tempting step is to remember that submit was pressed and open payment as soon as the new quote arrives. I decide against it. The customer would be taken to pay an amount they had not seen on this screen. Pressing submit on a missing quote therefore only starts the request, shakes the total and says the quote is being fetched again; a further press is needed once the amount is there. Silent repeats on a timer are also possible, but they add delays and callbacks to clean up, while a visible state with a tap covers the need.

The labels need some care. While loading, I put dashes in the distance, rule, service, item price and over-distance labels, so that whatever the layout holds there cannot be read as a quoted figure. The total reads 计算中… during the request and 点击重试 after a failure. On failure only the total has to change, because the dashes are already in place from the start of that request. Dashes can never overwrite a good quote, because loading is never entered from the ready state.

What counts as success also has to be tightened. At present status 1 alone is enough, and the callback goes straight on to read the data object. If the amount were absent, price would end up null, and submit would refuse although the reply had counted as good. With an explicit state that gap would be worse, since a ready quote could carry a null price to payment. hasQuote therefore asks for status 1, a data object, an amount and the base item, and anything less goes down the failure path. The over-distance item stays optional, and its absence still shows ￥ 0.00. I set the ready state last, after the labels and fields are filled.

Take a request that times out. Under the present lines, onError shows the toast, price stays null, and with phone, name and car filled in each press of submit shows 网络异常,请重试 and nothing else. Under the new lines the same toast appears once, the total becomes 点击重试, and the next press of submit finds the quote missing, sends the request and says 正在重新获取报价,请稍候. If that reply has status 1, a distance of 3500, an amount and a base item, the distance label reads 3500 米, just as it does today on a first success, and the press after that moves on to the plate check.

Now take a slow reply with submit pressed halfway. Today price is null at that moment, so the customer sees the network error although nothing has failed. With the state in place, submit sees a quote on its way, getData declines to send another, and the message is 正在获取报价,请稍候. The position of the check does not move: it still comes after the car and before the plate, so a customer without a car is still asked for the car first.

One hazard is new. Today a failed request touches no view, only the toast through the application context. My failure path also writes to the total, and the reply may arrive after the screen is closed. The base activity probably releases its bindings at that point, though that still has to be checked. So the failure path shows the toast as before, records the state, and then stops if the activity is destroyed.

Tests should pin down the transitions more than the wording. A failed request followed by a tap on the total sends exactly one more request; two quick taps still send one; a tap after a good quote sends none. A press of submit on a missing quote starts a request and does not open payment, even once the reply arrives. A reply with status 1 but no amount ends as a failure, and one without the over-distance item ends as ready. Returning after a failure asks again, while returning with a quote held leaves the figures alone.

@@ -4,7 +4,9 @@
  * plate, and hands everything to the payment screen. initParms reads the extras first; doBusiness
  * then fills the address labels, installs the input watchers and starts the GET in getData. The
  * network callback writes distance, price, product ids and counts into fields that submit reads
- * later, so price stays null and submission is refused until a successful quote arrives. The car
+ * later. quoteState tells whether that quote is missing, on its way or ready: submission is refused
+ * until it is ready, and a missing quote is asked for again by a tap on the total, by submit, or by
+ * coming back to the screen. The car
  * choice comes back through onActivityResult under request code 101, and the plate prefix comes
  * from the popup in abbrevia.
  */
@@ -49,6 +51,24 @@
 import okhttp3.Call;
 
 public class SosOrderActivity extends MyBaseAcitivity{
+    /**
+     * No quote is held and none is on its way. This is the state before the first request and after
+     * every failed one, and the only state from which getData sends a request.
+     */
+    private static final int QUOTE_MISSING = 0;
+    /**
+     * A request has been sent and its reply has not arrived yet.
+     */
+    private static final int QUOTE_LOADING = 1;
+    /**
+     * A complete quote is shown and its values are in the fields that submit reads.
+     */
+    private static final int QUOTE_READY = 2;
+    /**
+     * Stands in the quote labels while their figures are unknown.
+     */
+    private static final String QUOTE_BLANK = "--";
+
     @BindView(R.id.tv_sos_order_destionation)
     TextView tv_destionation;
     @BindView(R.id.tv_sos_order_distance)
@@ -99,11 +119,16 @@
      */
     private String carName;
     /**
-     * distance and price are filled only by a successful quote; a null price doubles as the
-     * quote-not-loaded signal in submit.
+     * distance and price are filled only by a successful quote; submit reads them only when
+     * quoteState is QUOTE_READY.
      */
     private int distance;
     private String price;
+    /**
+     * One of the QUOTE_ constants. It moves from missing to loading in getData, and from there to
+     * ready or back to missing when the reply arrives.
+     */
+    private int quoteState = QUOTE_MISSING;
     /**
      * Plate prefix chosen in the abbreviation popup; this default is used if the popup is never
      * opened.
@@ -153,13 +178,26 @@
         // Watchers are attached before the request is sent, so input filtering works while the
         // quote is still loading.
         TextWatch();
+        // After a failed request the total invites a tap; in the other states getData ignores it.
+        tv_hj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     /**
      * 联网获取数据
+     * Sends a request only while the quote is missing, so every trigger may call this freely: a
+     * double tap does not send two requests, and a quote already shown is not replaced.
      */
     private void getData() {
+        if (quoteState!=QUOTE_MISSING){
+            return;
+        }
+        showQuoteLoading();
         // Logs the same URL that the builder below assembles from the base path and the query
         // parameters.
         Log.i("救援url", url.baseUrl+"mindex/action_index.php?m=rescue&coordinate_Longitude="+lon+"&coordinate_Latitude="+lat+"&shop_id="+mdId+"&rescue="+type+"&source=Android");
@@ -176,16 +214,17 @@
                 .execute(new GenericsCallback<SosOrderBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; the fields keep their defaults, so
-                        // submit will not proceed.
-                        ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
+                        // The fields keep their defaults, and the quote counts as missing again,
+                        // so it can be asked for once more.
+                        showQuoteFailed();
                     }
 
                     @Override
                     public void onResponse(SosOrderBean response, int id) {
-                        // Only status 1 fills the fields; otherwise distance, price, product ids
-                        // and numbers keep their defaults (0 or null) and submit refuses to go on.
-                        if (1==response.getStatus()){
+                        // Only a complete quote fills the fields; otherwise distance, price,
+                        // product ids and numbers keep their defaults (0 or null) and the reply is
+                        // handled like a failed request.
+                        if (hasQuote(response)){
                             SosOrderBean.DataBean bean=response.getData();
                             distance = bean.getDistance();
                             tv_distance.setText(distance+" 米");
@@ -209,8 +248,10 @@
                             }else {
                                 tv_beyound_distance.setText("￥ 0.00");
                             }
+                            // Set last, when every label and field above holds its value.
+                            quoteState=QUOTE_READY;
                         }else {
-                            ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
+                            showQuoteFailed();
                         }
                     }
                 });
@@ -277,6 +318,47 @@
         });
     }
 
+    /**
+     * Tells whether the reply holds a quote that an order can be built from: status 1, an amount to
+     * pay and the base item. The over-distance item is optional and is not asked for here.
+     */
+    private boolean hasQuote(SosOrderBean response) {
+        if (response==null||1!=response.getStatus()){
+            return false;
+        }
+        SosOrderBean.DataBean bean=response.getData();
+        return bean!=null&&bean.getAmount_pay_able()!=null&&bean.getJyu()!=null;
+    }
+
+    /**
+     * Marks the quote as on its way and blanks its labels, so that no figure from the layout can be
+     * taken for a quoted one.
+     */
+    private void showQuoteLoading() {
+        quoteState=QUOTE_LOADING;
+        tv_distance.setText(QUOTE_BLANK);
+        tv_rule.setText(QUOTE_BLANK);
+        tv_service.setText(QUOTE_BLANK);
+        tv_price.setText(QUOTE_BLANK);
+        tv_beyound_distance.setText(QUOTE_BLANK);
+        tv_hj.setText("计算中…");
+    }
+
+    /**
+     * Marks the quote as missing and turns the total into an invitation to try again. The other
+     * labels are still blank from showQuoteLoading.
+     */
+    private void showQuoteFailed() {
+        ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
+        quoteState=QUOTE_MISSING;
+        // The reply may arrive after the screen has been closed; then only the toast is left to
+        // show.
+        if (isDestroyed()){
+            return;
+        }
+        tv_hj.setText("点击重试");
+    }
+
     @OnClick(R.id.btn_sos_abbreviation)
     public void abbrevia(){
         // The chosen text is kept in result and is put in front of the plate number on submit.
@@ -298,6 +380,14 @@
         Intent intent=new Intent(MyApp.context, CarMangerActivity.class);
         // 101 must match the request code checked in onActivityResult.
         startActivityForResult(intent,101);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer may have left to switch the network on, so a missing quote is asked for
+        // again on return; a quote that is loading or ready is left alone by getData.
+        getData();
     }
 
     @Override
@@ -328,8 +418,13 @@
                 if (carName==null){
                     Anmiation.Sharke(tv_shoose_car);
                     Snackbar.make(tv_title,"请选择车型",Snackbar.LENGTH_SHORT).show();
-                }else if (price==null){
-                    ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
+                }else if (quoteState!=QUOTE_READY){
+                    // A missing quote is asked for again here. Payment is not opened when it
+                    // arrives: the customer sees the amount first and presses submit once more.
+                    boolean loading=quoteState==QUOTE_LOADING;
+                    getData();
+                    Anmiation.Sharke(tv_hj);
+                    Snackbar.make(tv_title,loading?"正在获取报价,请稍候":"正在重新获取报价,请稍候",Snackbar.LENGTH_SHORT).show();
                 }else if (cp.length()>=6&&!TextUtils.isEmpty(cp)){
                     // Reached only when phone, name, car, loaded quote and plate all pass.
                     Intent intent=new Intent(MyApp.context, WXPayEntryActivity.class);
